Plan rows style the space text badly unless it ends in a bare G. A plan of "100GB" gets the smaller unit look on the B alone, "100G/year" gets it on the final r, and a name like "Gold" has its d picked out. Only real size units should carry the unit style, wherever they stand in the text, and text without one should have no character singled out. "100G" must look as it does now. Also, a list entry with no plan keeps the previous plan's name and price in a recycled row; such a row should be blank.

The styling of the space text rests on two facts that are only loosely related. The code asks whether the text contains a G anywhere, and if it does, it puts style_order_1 on the whole string and style_order_2 on the last character. That amounts to assuming that the G it found is the last character. The comment beside it works through 100G, which is the one shape where the assumption holds.

Take "100G" first, since it has to stay as it is. Its length is 4, so the first span covers 0 to 4 and the second covers 3 to 4, which is the G. Now take "100GB". The length is 5, the check for G passes, and the second span covers 4 to 5. The B gets the unit style while the G stays in the style of the number, so the unit is split down the middle.

Anything written after the unit makes it worse. In "100G/year" the second span covers 8 to 9, the r of year, and the G is untouched. A trailing space does the same thing invisibly: "100G " spends the unit style on the blank. A text such as "Gold" has no size in it at all, yet it passes the check and its d is styled as if it were a unit.

So the cause is that the code never locates the unit. It knows one is probably there and guesses its position from the length. The fix is to find the unit and take the range from where it really sits. I define a unit as a G, optionally followed by B or b, that comes after a digit with optional white space between, and that is not followed by another Latin letter. The digit is what separates a size from a word, and the letter check keeps something like "5Gold" from matching.

A smaller fix would be to use the index of the G in place of the length minus one. That repairs "100G/year", but it still leaves the B out of "100GB" and still marks the G of "Gold". Checking that the text ends with G is also simple, but then "100GB" would lose its unit style altogether instead of getting it in the right place. A regular expression from the standard library states the rule in one line, and a compiled static pattern avoids building it again for every row.

Under the new rule "100G" matches with the unit at 3 to 4, so both spans are exactly those of today. "100GB" gives 3 to 5, the whole unit. "100G/year" gives 3 to 4 and leaves "/year" in the first style. "100 GB" gives 4 to 6, because the white space belongs to the match but not to the captured group that I use for the range.

A text may hold more than one size, for instance "50G+10G" for a base and a bonus. Today only the final G, 6 to 7, is styled. Walking through all matches gives 2 to 3 and 6 to 7, which is what a reader of the row would expect. Each match needs a span object of its own, since setting the same object a second time moves it to the new range instead of adding another. I note that in the code, because hoisting the span out of the loop would look like a harmless tidy-up.

What to do with a text that contains G but has no unit is a judgement call. I could show it plain, as the branch for text without a G does. I prefer to keep style_order_1 on the whole of it and only leave out the second span, because the overall look of such a name then stays what it is now and only the wrongly marked character changes. The consequence is that a trailing G with no digit before it, say "Extra G", loses its second style too. That follows from the rule: without a number it isn't a size.

The check for an upper-case G stays the gate for styling at all. "100g" and "1T" are shown plain today and will still be. Styling those might be reasonable some day, but that is a new look for texts that currently render consistently, not a repair of a misplaced span, so I leave it alone.

The second gap is in the same binding code. Everything that writes to the row sits inside the check that vipOrderInfo is not null, and nothing happens otherwise. The comment there says that a recycled row never shows the previous plan's name, and that is true for a plan with an empty space text, but not for an entry that is null. If a view that last showed "100G" is reused for such an entry, the name and the price both survive and the row advertises a plan that isn't there.

The remedy is an else branch that clears both text views, the same thing the empty-value branches already do. Filtering null entries out of the list when it is set would be the alternative, but that shifts the positions of the later plans. The two fragments and the rights screen that feed this adapter hand over their own mOrderList, and they probably use the clicked position to look up a plan in it, so the row count and the order ought to remain aligned with that list. A blank row is the quieter outcome.

I move the span work into a private method that takes the space text and returns the styled string. With the loop added, the nesting inside the row binding would get hard to follow, and the examples for the rule have a natural home in the comment on that method. The name is still set with the SPANNABLE buffer type for styled text, and the plain branch is untouched. No public signature changes, so the existing callers compile and behave as before apart from the corrected rows.

The comments need care as well. The one that explains the whole-string-plus-last-character scheme would become false, so it gives way to the description of the new rule. The class description says only that the text is styled when it contains G, and it should now mention the unit and the blank row. The remark about recycled rows should cover the missing plan too.

A test should pin the ranges of the second style: 3 to 4 for "100G", 3 to 5 for "100GB", 3 to 4 for "100G/year", both ranges for "50G+10G", and none for "Gold", with the first style over the full length in each case. A second test should bind a row to a normal plan, pass the resulting view back in for a null entry, and expect an empty name and price. Both need a real or simulated Android runtime because they depend on text spans and inflated views.

@@ -2,7 +2,9 @@
  * Feeds a list of PlanBean entries into an AdapterView, one row per plan, using the item_order_new
  * layout. setData replaces the list and changedChoosedStateWhenItemClick updates the stored chosen
  * index, and each is followed by a refresh. getView then fills each row's name from the plan's
- * space text and its price from the unit price. The space text is styled when it contains G.
+ * space text and its price from the unit price. Space text that contains G gets one style as a
+ * whole, and each size unit in it, a G or GB that follows a digit, gets a second style on top.
+ * An entry without a plan leaves its row blank.
  */
 package cc.xwg.space.adapter;
 
@@ -23,8 +25,18 @@
 import cc.xwg.space.bean.PlanBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VipOrderNewAdapter extends BaseAdapter {
+	/**
+	 * Finds a size unit in a space text; group 1 is the unit itself. The digit in front tells a
+	 * size from a word that merely contains G, and white space between the two is allowed. A
+	 * Latin letter right after the unit means that it is part of a word, so it does not match.
+	 */
+	private static final Pattern SPACE_UNIT = Pattern
+			.compile("\\d\\s*(G[Bb]?)(?![A-Za-z])");
+
 	private List<PlanBean> list;
 
 	private int choosedPosition = 0;
@@ -66,6 +78,30 @@
 		return 0;
 	}
 
+	/**
+	 * Styles a space text that contains G. The whole text gets style_order_1, and every size
+	 * unit found in it gets style_order_2 layered over that.
+	 * <p>
+	 * 100G has its unit at 3 to 4, 100GB at 3 to 5, and 50G+10G at 2 to 3 and 6 to 7. Text after
+	 * a unit, such as the end of 100G/year, keeps the first style only, and so does the whole of
+	 * a text like Gold, where the G is no unit.
+	 */
+	private SpannableString styleSpace(String space) {
+		SpannableString styledText = new SpannableString(space);
+		styledText.setSpan(new TextAppearanceSpan(context,
+				R.style.style_order_1), 0, space.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		Matcher unitMatcher = SPACE_UNIT.matcher(space);
+		while (unitMatcher.find()) {
+			// Setting the same span object again would move it, so each unit gets its own.
+			styledText.setSpan(new TextAppearanceSpan(context,
+					R.style.style_order_2), unitMatcher.start(1),
+					unitMatcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styledText;
+	}
+
 	static class ViewHolder {
 		LinearLayout layout_order;
 		TextView tvVipName;
@@ -101,28 +137,18 @@
 
 		if (vipOrderInfo != null) {
 			if (!TextUtils.isEmpty(vipOrderInfo.getSpace())) {
-				SpannableString styledText = new SpannableString(
-						vipOrderInfo.getSpace());
-				// When the space text contains G, the whole string gets style_order_1 and its
-				// final character also gets style_order_2. For 100G, which has length 4, the spans
-				// cover 0 to 4 and 3 to 4, so only the trailing G gets the second style layered
-				// over the first.
+				// Only text that contains G is styled; styleSpace works out where its units are.
 				if (vipOrderInfo.getSpace().contains("G")) {
-					styledText.setSpan(new TextAppearanceSpan(context,
-							R.style.style_order_1), 0, vipOrderInfo.getSpace()
-							.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					styledText.setSpan(new TextAppearanceSpan(context,
-							R.style.style_order_2), vipOrderInfo.getSpace()
-							.length() - 1, vipOrderInfo.getSpace().length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					viewHolder.tvVipName.setText(styledText,
+					viewHolder.tvVipName.setText(
+							styleSpace(vipOrderInfo.getSpace()),
 							TextView.BufferType.SPANNABLE);
 				} else {
 					viewHolder.tvVipName.setText(vipOrderInfo.getSpace());
 				}
 			} else {
 				// Empty or missing values clear the text, so a recycled row never shows the
-				// previous plan's name; the price below follows the same rule.
+				// previous plan's name; the price below follows the same rule, and so does a
+				// row whose plan is missing altogether.
 				viewHolder.tvVipName.setText("");
 			}
 
@@ -131,7 +157,11 @@
 			} else {
 				viewHolder.tvVipPrice.setText("");
 			}
-
+		} else {
+			// The row stays in place so that positions keep matching the list, but it must not
+			// go on showing the plan that the recycled view held before.
+			viewHolder.tvVipName.setText("");
+			viewHolder.tvVipPrice.setText("");
 		}
 		return convertView;
 	}
